If the thread is interrupted while the test stroke content is being streamed in timed blocks, generation stops. It returns without closing the content stream, and it clears the thread's interrupt status. The target is then left with a stream still open that was promised more bytes, and the caller cannot tell it was cancelled. An interrupted transfer should close the stream and keep the interrupt visible to the caller.

Today the streaming loop writes at most WRITE_BLOCK_SIZE bytes per pass and then calls Thread.sleep(SLEEP_BETWEEN_BLOCKS_MS). If the sleep is interrupted, the catch block just returns. That causes two problems. First, the os.flush() and os.close() calls after the loop never run, so the stream returned by target.writeContent stays open. That stream was told up front to expect kappFormatMetadata.length bytes, so the LobbyEntry is probably left waiting on a half-written stream. Second, catching InterruptedException clears the thread's interrupted flag. The debug toolbar presenter, which calls generateBitmapAndKappCodeForLine, gets a normal return and has no way to see that a cancellation happened.

I want to keep the current behaviour of not sending the remaining bytes once interrupted, because the comment documents it and an interrupt means "stop". What changes is how the method exits. Instead of returning from inside the catch, I re-assert the interrupt with Thread.currentThread().interrupt() and break out of the loop. Both the normal path and the interrupted path then reach the same flush and close. I considered closing the stream inside the catch and returning. That would duplicate the shutdown code, and the two copies could drift apart. Breaking out keeps a single exit. I also put the flush in a try with close in finally, so a failing flush cannot leave the stream open either.

Here is an example. Take a 1000-byte buffer with an interrupt during the second sleep. Today, bytes 0 to 511 are written, the method returns, the stream is still open, and Thread.interrupted() reports false afterwards. With the change, the same 512 bytes are written, then the loop breaks, the stream is flushed and closed, and the interrupt flag is set when the method returns. On an uninterrupted run nothing differs. The same 256, 256, 256 and 232 byte blocks go out with the same pauses, followed by flush and close.

One edge case still has to be checked. The content stream may reject a close that comes with fewer bytes than were declared, probably by throwing an IOException. If it does, that exception now reaches the caller, and the method already declares it. That seems more honest than silently leaving the stream open, but the presenter's handling of it should be looked at. The comment above the write call describes the interrupt behaviour, and I need to update it so it no longer suggests the method simply returns.

A test should interrupt the thread that runs the transfer, or pre-set its interrupt flag so the first sleep throws at once. It should then assert three things: that only the first block reached the content stream, that the stream was closed, and that the thread's interrupt status is still set after the call returns.

@@ -106,8 +106,10 @@
             toWrite = (int) Math.min(kappFormatMetadata.length - offset, WRITE_BLOCK_SIZE);
             // Each pass sends at most WRITE_BLOCK_SIZE bytes and then sleeps
             // SLEEP_BETWEEN_BLOCKS_MS; a 1000-byte buffer goes out as 256, 256, 256 and 232 bytes
-            // with about one second of sleeping. An interrupt during a sleep returns at once and
-            // the remaining bytes are not sent.
+            // with about one second of sleeping. An interrupt during a sleep stops the transfer:
+            // the remaining bytes are not sent, the content stream is still closed so the target
+            // is not left with an open stream, and the thread's interrupt status is restored for
+            // the caller.
             try {
                 Log.d(TAG, "Offset: " + offset + ", toWrite: " + toWrite);
                 os.write(kappFormatMetadata, offset, toWrite);
@@ -115,12 +117,20 @@
                 Thread.sleep(SLEEP_BETWEEN_BLOCKS_MS);
                 
             } catch (InterruptedException ie) {
-                return;
+                // Catching the exception cleared the interrupt; re-assert it so the calling
+                // thread still sees the cancellation, then fall through to close the stream.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
-        os.flush();
-        os.close();
+        // Reached on both the normal and the interrupted path, so the content stream is never
+        // left open.
+        try {
+            os.flush();
+        } finally {
+            os.close();
+        }
             
     }
 
